The turret group fights exactly the same way from the first volley to the last. Whether all eight turrets are alive or only one is left, the pause between coordinated attacks is drawn from the same 600 to 1200 frame range, and each attack ends with the same plain wait before the group goes idle again. Thinning the group out therefore makes the fight easier with no counter-pressure. The group should grow more aggressive as turrets fall: it should pause for less time between volleys, and once half or fewer turrets remain it should press harder after each volley. A full-strength group must behave as it does now.

The group controller runs a small phase machine. Phase 0 is the rest between volleys, and its length is `idleFrames`, set in `mySetPhase(0)` from `SKM.getRandom().nextInt(600, 1200)`. When `mCount` reaches that value, `myMove` picks phase 1 or 2 at random. Entering phase 1 or 2 writes `newPhase + 5` into `GroupTurret.groupCommand`, clears `groupReady` and resets every turret's ready flag. Phase 1/2 then polls the turrets until every living one is ready, publishes the living count in `GroupTurret.groupCount`, and moves to phase 3. Phase 3 waits until `groupCount` has dropped to zero and at least 300 frames have passed, and then goes back to phase 0.

Nothing in that cycle looks at how many turrets are still alive, except for the readiness check. Dead turrets are left out of the readiness test and out of `groupCount`, but the timing does not change. A group of one turret waits just as long between attacks as a group of eight, and its attacks look exactly the same apart from their volume. The boss gets steadily weaker as the player makes progress, which is the opposite of what the encounter should do. That is the gap I want to close, and I can close it entirely inside the controller. The turrets already react to `groupCommand` values 6 and 7. I do not need a new command, only different decisions about when and how often to issue those two.

The escalation has two parts. First, the rest between volleys scales with the number of survivors. I keep the existing random draw, so the random stream is consumed exactly as before, and I multiply it by `(groupSize + living) / (2 * groupSize)` in integer arithmetic. With eight alive the factor is 16/16 and the wait is unchanged. With none alive it is half the draw. For example, a draw of 900 gives 900 with eight turrets, 900 × 11 / 16 = 618 with three, and 450 with none. The largest product is below 1200 × 16, so int overflow is not a concern. Doing the multiplication before the division keeps the rounding to a single truncation.

Second, once the group is weakened, meaning half or fewer turrets remain, a volley that started from rest is followed immediately by the other volley type. If phase 0 chose 1, phase 3 finishes by going to phase 2 instead of phase 0, and the reverse. To do this I need to remember which command was issued last, so I store `newPhase` in a new `lastCommand` field inside the 1/2 branch of `mySetPhase`. The follow-up is then `3 - lastCommand`. It goes through the normal `setPhase` path, so the turrets are re-commanded and their readiness is reset exactly as for any other volley.

The follow-up must not chain forever. A `followUpUsed` flag is cleared when phase 0 launches a volley and set when the follow-up is issued. When the follow-up's own phase 3 ends, the flag is set, so the group returns to phase 0. Each rest therefore produces at most two volleys. I also require at least one living turret before issuing a follow-up. With none alive, phase 1/2 would see every turret as dead, report ready at once with `groupCount` 0, and sit in phase 3 for nothing. The boss is probably finished at that point anyway, because its energy falls with the turrets' energy.

I also shorten the hold in phase 3 when weakened, from 300 frames to 200. Today the 300 is a literal inside `myMove`. I move the decision into a new `newPhase == 3` branch of `mySetPhase`, which stores `holdFrames`, and the phase 3 check compares `holdFrames <= mCount` instead. This relies on `setPhase` probably resetting `mCount` and calling `mySetPhase`, which the existing phase 0 and phase 1/2 handling already depends on. The comment that promised "at least 300 frames" would now be false, so I rewrite it to describe the per-volley hold time.

I add two small private helpers. `countLiving` counts turrets whose `getEnergy()` is not zero, which matches the phase 1/2 loop's `== 0` test for a dead turret. `isWeakened` compares that count with a new `rageThreshold` constant, `groupSize / 2`, which is 4 here. I leave the phase 1/2 loop alone. It counts dead turrets and checks readiness in a single pass, and folding it into the helper would change nothing.

One risk is initialization order. `idleFrames = 1000` is assigned after `super(...)`, which suggests the base class may touch phase state while the subclass is still being built. If the base constructor calls `setPhase(0)`, `countLiving` would run before `turrets` is assigned. The existing phase 0 branch never touched `turrets`, so it was safe. I therefore make `countLiving` treat a missing array as a full group, which yields exactly today's idle time. For the same reason the new fields have no initializers. `groupSize` and `rageThreshold` are compile-time constants, so they hold the right values even at that early point.

In phase 0 I also simplify the selection expression. `mPhase != 0 ? 0 : nextInt(1, 3)` sits inside `mPhase == 0`, so it always took the random branch. Calling `nextInt(1, 3)` directly behaves identically and leaves room for clearing the follow-up flag next to it.

Here is a concrete walk-through. With five turrets alive, a volley ends when `groupCount` reaches 0 and 300 frames have passed, and the group rests for the scaled draw: 900 becomes 900 × 13 / 16 = 731. Today it would rest 900. With four alive and phase 0 picking 1, the group issues command 6. After the turrets are done and 200 frames have passed, it issues command 7. After that volley drains and 200 more frames pass, it returns to phase 0 with a rest of 900 × 12 / 16 = 675 for a draw of 900. With all eight alive, the sequence of phases, commands, waits and random draws is identical to today's.

Nothing outside the class changes shape. The constructor signature, `isPositionFree` and `reduceEnergy` stay as they are, so the turrets' calls to them and the enemy factory's construction still compile and behave the same. I update the constructor's doc comment to describe the escalation, since that is where the group's behaviour is summarised.

A test should pin several things. A full group yields exactly the raw draw as `idleFrames`, and the hold is 300. With three survivors and a draw of 900, `idleFrames` is 618 and the hold is 200. At four survivors, exactly one follow-up with the opposite command is issued, and the group then returns to phase 0. At five survivors, no follow-up happens. With zero survivors, no follow-up happens either. A setPhase(0) issued before the turret array exists must not throw.

@@ -10,9 +10,13 @@
 
 	private final int groupSize = 8;
 
+	// At or below this many living turrets the group fights harder.
+	private final int rageThreshold = groupSize / 2;
+
 	/**
 	 * Invisible controller for the eight turrets. Its energy is reduced by whatever the turrets
-	 * lose.
+	 * lose. As turrets are destroyed the group rests less between volleys, and once half or fewer
+	 * remain every volley is followed at once by the other kind of volley.
 	 */
 	public TurretGroup(final int type) {
 		super(1928, 1, 1, type);
@@ -41,15 +45,23 @@
 	protected final void mySetPhase(final int newPhase) {
 		if (newPhase == 0) {
 			//次の一斉攻撃までの待ち時間
-			idleFrames = SKM.getRandom().nextInt(600, 1200);
+			// The wait shrinks with the number of living turrets: the full draw with all eight
+			// alive, down to half of it when none are left.
+			final int living = countLiving();
+			idleFrames = SKM.getRandom().nextInt(600, 1200) * (groupSize + living)
+					/ (2 * groupSize);
 		} else if (newPhase == 1 || newPhase == 2) {
 			//一斉攻撃の指令を出す
+			lastCommand = newPhase;
 			GroupTurret.groupCommand = newPhase + 5;
 			// Commanded turrets hold in phase 3 until every living turret is ready again.
 			GroupTurret.groupReady = false;
 			for (int i = 0; i < groupSize; i++) {
 				turrets[i].resetAttackReady(false);
 			}
+		} else if (newPhase == 3) {
+			// Minimum time a volley is held before the group moves on; shorter once weakened.
+			holdFrames = isWeakened() ? 200 : 300;
 		}
 	}
 
@@ -62,7 +74,9 @@
 			}
 		} else if (mPhase == 0) {
 			if (idleFrames <= mCount) {
-				setPhase(mPhase != 0 ? 0 : SKM.getRandom().nextInt(1, 3));
+				// A volley started from rest may earn one follow-up once it ends.
+				followUpUsed = false;
+				setPhase(SKM.getRandom().nextInt(1, 3));
 			}
 		} else if (mPhase == 1 || mPhase == 2) {
 			//準備
@@ -84,10 +98,16 @@
 			}
 		} else if (mPhase == 3) {
 			if (GroupTurret.groupCount == 0) {
-				// Waits until every living turret has used the command and at least 300 frames
-				// have passed.
-				if (300 <= mCount) {
-					setPhase(0); //終了
+				// Waits until every living turret has used the command and the hold time of this
+				// volley has passed.
+				if (holdFrames <= mCount) {
+					if (!followUpUsed && isWeakened() && 0 < countLiving()) {
+						//追撃　もう一方の一斉攻撃を続けて出す
+						followUpUsed = true;
+						setPhase(3 - lastCommand);
+					} else {
+						setPhase(0); //終了
+					}
 				}
 			}
 		}
@@ -107,6 +127,25 @@
 		return true;
 	}
 
+	// Number of turrets that still have energy. Before the turrets exist the group counts as whole.
+	private int countLiving() {
+		if (turrets == null) {
+			return groupSize;
+		}
+		int living = 0;
+		for (int i = 0; i < groupSize; i++) {
+			if (turrets[i].getEnergy() != 0) {
+				living++;
+			}
+		}
+		return living;
+	}
+
+	// True once half or fewer of the turrets remain.
+	private boolean isWeakened() {
+		return countLiving() <= rageThreshold;
+	}
+
 	final void reduceEnergy(final int e) {
 		mEnergy -= e;
 	}
@@ -118,4 +157,7 @@
 	//変数
 	private GroupTurret[] turrets;
 	private int idleFrames;
+	private int holdFrames;
+	private int lastCommand;
+	private boolean followUpUsed;
 }
